The ASVS report tests only check that values appear somewhere in the extracted text. A report that printed requirements out of order, or gave the wrong "(x/y)" position to some of them, would still pass. The horizontal layout's one-page-per-requirement rule is checked for just one section shape. The requirement chart is checked for just one rating distribution.

The tests should also pin down three things. Sections and requirements keep their data order in both layouts. Every requirement carries its position within its own section. Page counts and chart counts follow the data for other section shapes, including empty sections and no sections.

Today the vertical test collects the extracted text and asserts, for each requirement, that its "Ctl" marker or link text occurs and that its 300-based and 500-based counts occur. The horizontal test does the same with hotspot rule names, and checks a handful of fixed values such as "(9/9)" and "V4.1.6". None of this looks at position. If the breakdown listed section 4 before section 1, or requirement V2.1.5 before V2.1.4, every assertion would still hold, because `contains` does not care where a match is. For a report whose purpose is to walk the ASVS structure in order, that is a real gap.

The horizontal position markers are checked only once. "(9/9)" proves that the last requirement of the nine-requirement section gets a marker. It says nothing about whether the first requirement of section 1 shows "(1/3)". It also says nothing about whether the counter restarts for each section or runs on across the whole report. A counter that ran on would print "(10/9)" and later values, and the single "(9/9)" check might still find its match.

The page counts have the same narrowness. The horizontal test proves 2 + 20 pages for the default 3, 9, 2, 6 shape. The vertical layout has a separate test for a 20-requirement section and for an empty middle section. The horizontal layout has neither. It is still unproven that an empty section adds no page there, and that a long section adds one page per requirement.

The chart test covers one distribution. With asvsData() there are four requirements per rating, and one is turned into "X", which gives 3, 4, 4, 4, 4. Whether slices that nothing falls into come out as zero is untested. So is whether an empty section disturbs the counts, or whether a report with no sections still has five labelled slices.

I want one ordered-presence check that several tests can share. A private `assertInOrder(text, values)` searches for each value starting just past the end of the previous match. It fails with the value and the search position when the value is missing. Searching forward from the last match also handles prefixes. With asvsData(20, 2), "V1.1.1" is matched at its own row before "V1.1.10" exists in the scan. When the scan reaches "V1.1.10", it finds the real one after "V1.1.9". A regular expression over the whole text would be harder to read and would give worse failure messages, so I prefer the simple forward scan.

To avoid hand-writing 20 or 22 ids, I add `requirementIds(int...)` and `positionMarkers(int...)`. They mirror the loops in asvsData. Ids are "V" + (s + 1) + ".1." + r with r from 1 within each section. Markers are "(" + r + "/" + size + ")" for each section size. For 3, 9, 2, 6 the markers run "(1/3)", "(2/3)", "(3/3)", "(1/9)" … "(9/9)", "(1/2)", "(2/2)", "(1/6)" … "(6/6)". For 0, 2 the id list is just V2.1.1 and V2.1.2, because the empty first section still advances s. That is handy for naming the contents of the second breakdown page.

In the vertical test I add two ordered scans. The first covers the four section titles, "V1.1 Section title 1" through "V4.1 Section title 4". The second covers all twenty requirement ids. I keep them as separate scans because I only want to claim that each sequence is ascending. I do not want to claim how titles interleave with ids in the extracted table text, since that depends on how the table cells are extracted.

In the horizontal test I add the same ordered id scan plus the ordered marker scan. The comment explains what the markers mean: from "(1/3)" on V1.1.1 to "(6/6)" on V4.1.6. For the current data, the existing single check finds "(9/9)". The new check additionally demands "(1/3)" before "(2/3)", and so on for all twenty. A counter that ran on across sections would fail at "(1/9)".

In the vertical split test, piece 1 of the title split must contain V1.1.1 through V1.1.20 in order. Piece 2 must contain V2.1.1 and V2.1.2 in order and no "V1.1." at all. Today that test only checks the last id of each section on its page. It would not notice a requirement from the middle of section 1 spilling onto the last page. Piece 2 starts after the third page's title, so page headers from earlier pages cannot leak into it.

The new horizontal test runs asvsData(20, 2) and expects 2 + 22 pages, with the 22 ids and the 22 markers in order. The markers include "(20/20)" followed by "(1/2)". The search for "(1/2)" cannot be satisfied inside "(1/20)", because the closing parenthesis must follow the 2 directly. The test then runs asvsData(1, 0, 1) and expects 2 + 2 pages: one page each for V1.1.1 and V3.1.1, in that order. It also asserts that nothing starting with "V2.1." appears. The section title "V2.1 Section title 2" has a space after "V2.1", not a dot, so it does not trip that check. The claim is only that no requirement page is made up for the empty section.

For the chart, I move the decoding into a helper, `requirementChart(data)`. It takes the English "OwaspAsvsReport" bundle, calls `ChartUtils.getRequirementChartParam`, decodes with `ParamsUtils.getDecodedValue`, and reads the result with Gson, exactly as the existing test does. The helper's comment carries over the explanation of the encoded parameter. A second helper turns the first dataset into a list of ints. The existing test keeps both of its assertions, the 3, 4, 4, 4, 4 values and the five labels, so nothing is loosened.

The new chart test adds four distributions. asvsData(3) rates n = 0, 1, 2 as A, B, C, so the values should be 1, 1, 1, 0, 0. asvsData(5, 5) has n running 0 to 9 across both sections. Because n does not restart per section, the ratings cycle twice, giving 2, 2, 2, 2, 2. This pins down that the chart counts requirements across section boundaries, not per section. asvsData(1, 0, 1) gives one A and one B, so 1, 1, 0, 0, 0. That shows the empty section contributes nothing. asvsData(new int[0]) has to use an explicit empty array, because a plain asvsData() call resolves to the no-argument overload with four sections. It builds a report whose breakdown has no sections. I expect five zero slices that keep their "Rating A" to "Rating E" labels. The labels probably come from the message bundle rather than from the data, so this is a reasonable contract for the chart to honour.

The helpers need nothing new from outside: ArrayList, List, Gson, ChartUtils and ParamsUtils are already imported and used the same way. ResourceBundle and Locale stay in use inside the chart helper. The file's opening comment lists what the tests cover, so I extend it to mention data order, position markers, the other horizontal section shapes and the chart distributions. asvsData keeps its signature and behaviour, since other tests in the package may build on it.

@@ -5,7 +5,10 @@
  * first and then fit whole sections onto breakdown pages by estimated height. The horizontal
  * layout is expected to give two leading pages and one page per requirement. Other tests cover
  * headers for pull requests, portfolios and several projects, the requirement chart parameter
- * decoded from JSON, the link-stripping helpers, and refusal of other data.
+ * decoded from JSON, the link-stripping helpers, and refusal of other data. Sections, requirement
+ * ids and the horizontal "(position/size)" markers are also checked to come out in data order,
+ * the horizontal page count is checked for other section shapes, and the requirement chart is
+ * checked against several rating distributions.
  */
 package es.bravofen.report.manager.pdf;
 
@@ -157,6 +160,47 @@
         return issue;
     }
 
+    /**
+     * Lists the requirement ids that asvsData builds for the given section sizes, in data order;
+     * an empty section still takes its number, so (0, 2) gives V2.1.1 and V2.1.2.
+     */
+    static List<String> requirementIds(int... requirementsPerSection) {
+        List<String> ids = new ArrayList<>();
+        for (int s = 0; s < requirementsPerSection.length; s++) {
+            for (int r = 1; r <= requirementsPerSection[s]; r++) {
+                ids.add("V" + (s + 1) + ".1." + r);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the "(position/size)" markers of the horizontal layout, restarting in each section, so
+     * (3, 2) gives (1/3), (2/3), (3/3), (1/2) and (2/2).
+     */
+    static List<String> positionMarkers(int... requirementsPerSection) {
+        List<String> markers = new ArrayList<>();
+        for (int size : requirementsPerSection) {
+            for (int r = 1; r <= size; r++) {
+                markers.add("(" + r + "/" + size + ")");
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Checks that each value occurs in the text after the previous one. Every search starts just
+     * past the previous match, so V1.1.10 is only looked for once V1.1.9 has been found.
+     */
+    private static void assertInOrder(String text, List<String> values) {
+        int from = 0;
+        for (String value : values) {
+            int at = text.indexOf(value, from);
+            assertTrue(at >= 0, value + " after position " + from);
+            from = at + value.length();
+        }
+    }
+
     @Test
     void verticalReportHasSummaryChaptersAndEveryRequirement() throws Exception {
         byte[] pdf = save(ReportType.SECURITY_OWASP_ASVS, configuration(ReportLayout.VERTICAL), asvsData());
@@ -175,6 +219,9 @@
         // V2.1.9 and V4.1.6 are the last requirements of sections 2 and 4, and 119 is the CWE of
         // the last requirement.
         assertTrue(text.contains("V2.1.9") && text.contains("V4.1.6") && text.contains("119"));
+        // Sections follow each other in data order, and so do all 20 requirement ids.
+        assertInOrder(text, List.of("V1.1 Section title 1", "V2.1 Section title 2", "V3.1 Section title 3", "V4.1 Section title 4"));
+        assertInOrder(text, requirementIds(3, 9, 2, 6));
     }
 
     @Test
@@ -194,6 +241,10 @@
         }
         assertTrue(text.contains("Verify that passwords are checked against a breached list"));
         assertFalse(text.contains("NIST") || text.contains("href"), "the parenthesised link is dropped");
+        // Requirement pages follow the data order, and each carries its position within its own
+        // section, from (1/3) for V1.1.1 to (6/6) for V4.1.6.
+        assertInOrder(text, requirementIds(3, 9, 2, 6));
+        assertInOrder(text, positionMarkers(3, 9, 2, 6));
     }
 
     @Test
@@ -207,12 +258,35 @@
         assertEquals(3, breakdownPages.length);
         assertTrue(breakdownPages[1].contains("V1.1 Section title 1") && breakdownPages[1].contains("V1.1.20"));
         assertTrue(breakdownPages[2].contains("V2.1 Section title 2") && breakdownPages[2].contains("V2.1.2"));
+        // The first breakdown page lists the 20 requirements of section 1 in order, and the second
+        // only the two of section 2.
+        assertInOrder(breakdownPages[1], requirementIds(20));
+        assertInOrder(breakdownPages[2], requirementIds(0, 2));
+        assertFalse(breakdownPages[2].contains("V1.1."), "section 1 does not spill onto the second breakdown page");
 
         // a section without requirements still gets its title row
         String text = text(save(ReportType.SECURITY_OWASP_ASVS, configuration(ReportLayout.VERTICAL), asvsData(1, 0, 1)));
         // asvsData(1, 0, 1) has an empty middle section; its title is still expected, followed by
         // section 3's single requirement.
         assertTrue(text.contains("V2.1 Section title 2") && text.contains("V3.1.1"), text);
+    }
+
+    @Test
+    void horizontalReportGivesOnePagePerRequirementWhateverTheSectionShape() throws Exception {
+        // A 20-requirement section followed by a 2-requirement one gives 22 requirement pages,
+        // numbered (1/20) to (20/20) and then (1/2) and (2/2).
+        byte[] pdf = save(ReportType.SECURITY_OWASP_ASVS, configuration(ReportLayout.HORIZONTAL), asvsData(20, 2));
+        String text = text(pdf);
+        assertEquals(2 + 22, pages(pdf));
+        assertInOrder(text, requirementIds(20, 2));
+        assertInOrder(text, positionMarkers(20, 2));
+
+        // The empty middle section of asvsData(1, 0, 1) adds no requirement page of its own.
+        pdf = save(ReportType.SECURITY_OWASP_ASVS, configuration(ReportLayout.HORIZONTAL), asvsData(1, 0, 1));
+        text = text(pdf);
+        assertEquals(2 + 2, pages(pdf));
+        assertInOrder(text, List.of("V1.1.1", "V3.1.1"));
+        assertFalse(text.contains("V2.1."), "no requirement page for the empty section");
     }
 
     @Test
@@ -245,15 +319,42 @@
         AsvsReportData data = asvsData();
         // Requirement n = 0, rated A, gets a rating outside A to E.
         data.getAsvsReport().getAsvsBreakdown().getAsvsSections().get(0).getAsvsRequirementList().get(0).setRating("X");
+        ReportChart chart = requirementChart(data);
+        // 4 requirements per rating, one A turned into an unknown rating that no slice counts.
+        assertEquals(List.of(3, 4, 4, 4, 4), requirementChartValues(chart));
+        assertEquals(List.of("Rating A", "Rating B", "Rating C", "Rating D", "Rating E"), chart.getData().getLabels());
+    }
+
+    @Test
+    void requirementChartFollowsTheRatingDistributionOfTheSections() throws Exception {
+        // asvsData(3) rates its three requirements A, B and C, leaving D and E empty.
+        assertEquals(List.of(1, 1, 1, 0, 0), requirementChartValues(requirementChart(asvsData(3))));
+        // Ten requirements across two sections cycle through the ratings twice, so requirements are
+        // counted across the section boundary.
+        assertEquals(List.of(2, 2, 2, 2, 2), requirementChartValues(requirementChart(asvsData(5, 5))));
+        // Sections of 1, 0 and 1 requirements give one A and one B; the empty one adds nothing.
+        assertEquals(List.of(1, 1, 0, 0, 0), requirementChartValues(requirementChart(asvsData(1, 0, 1))));
+        // Without sections every slice is zero, but the five labels are still there. The explicit
+        // empty array avoids the no-argument overload.
+        ReportChart empty = requirementChart(asvsData(new int[0]));
+        assertEquals(List.of(0, 0, 0, 0, 0), requirementChartValues(empty));
+        assertEquals(List.of("Rating A", "Rating B", "Rating C", "Rating D", "Rating E"), empty.getData().getLabels());
+    }
+
+    /**
+     * Builds the requirement chart parameter for the data with the English messages.
+     */
+    private static ReportChart requirementChart(AsvsReportData data) throws Exception {
         ResourceBundle messages = ResourceBundle.getBundle("OwaspAsvsReport", Locale.ENGLISH);
         // The chart arrives as an encoded parameter; getDecodedValue turns it back into JSON,
         // which Gson reads as a ReportChart.
-        ReportChart chart = new Gson().fromJson(ParamsUtils.getDecodedValue(ChartUtils.getRequirementChartParam(data.getAsvsReport(), messages)),
+        return new Gson().fromJson(ParamsUtils.getDecodedValue(ChartUtils.getRequirementChartParam(data.getAsvsReport(), messages)),
             ReportChart.class);
-        List<Number> values = chart.getData().getDatasets().get(0).getData();
-        // 4 requirements per rating, one A turned into an unknown rating that no slice counts.
-        assertEquals(List.of(3, 4, 4, 4, 4), values.stream().map(Number::intValue).toList());
-        assertEquals(List.of("Rating A", "Rating B", "Rating C", "Rating D", "Rating E"), chart.getData().getLabels());
+    }
+
+    /** The first dataset of the chart, one value per rating from A to E. */
+    private static List<Integer> requirementChartValues(ReportChart chart) {
+        return chart.getData().getDatasets().get(0).getData().stream().map(Number::intValue).toList();
     }
 
     @Test
